Callers of the update path for Abra commands currently have no way to learn whether the update actually took effect. When no row matches the domain's id, or a database error stops the attempt, the outcome is only written to the log and the method returns nothing. Inserts already report failure to their callers, but updates do not, so code that updates a command and then relies on it cannot react to a silent miss. Update should tell the caller whether it changed a row, and the existing logging and retry behaviour should stay as they are.

Today `update` is declared `void`. It delegates to `attemptUpdate`, which calls `updateById2` with the domain and its id. It logs a debug line when the returned count is above zero and an error line otherwise. If the DAO throws a `PSQLException`, `update` logs a warning. It retries once only when `isDuplicateKeyViolation` matches, and on a second failure it logs an error. In every branch the caller gets the same nothing back. The method's own Javadoc admits this: zero affected rows is logged, not thrown, so the caller cannot tell whether the row changed.

The insert side already solves the same problem. `attemptInsert` returns a boolean and `insert` threads that through both the first attempt and the retry. It returns false when the retry fails or the error is not a duplicate-key violation, and `addAbraCommand` turns false into null. The gap is that update has no equivalent signal, even though the row count it needs is already computed inside `attemptUpdate` and then thrown away.

The most direct fix is to mirror the insert structure. `attemptUpdate` returns true when `updateById2` reports more than zero rows and false otherwise, with the same log calls it makes now. `update` returns that value from the first attempt, and from the retry when there is one. It returns false when the retry throws, and false when the exception is not a duplicate-key violation. That gives update the same shape as the insert path, which keeps the file easy to read.

I also considered two other shapes. Throwing an exception on zero rows would break every existing caller that expects the method never to throw. Returning the raw row count would leak a DAO detail, and callers would have to repeat the `> 0` test themselves. A boolean matches how the rest of the file already talks about success, so I prefer it.

Compatibility matters here. The test calls `AbraCommandsUtils.update(dao, command);` as a bare statement. Changing the return type from `void` to `boolean` still compiles there, because the result is simply discarded. Binary compatibility is another matter: a class compiled against the old `void` signature would fail to link. Callers are probably built together with this class, so a recompile covers it. The logging must stay exactly as it is, and so must the retry rule: one extra try, only when the message contains both the duplicate-key wording and "_uid". I am not touching `isDuplicateKeyViolation` or the warn and error texts.

Some edge cases need care. If the first attempt succeeds with zero rows, there is no exception and therefore no retry. That is the same as now, but the caller now sees false. If the first attempt throws a duplicate-key violation and the retry returns zero rows, the result is false and the error "Cannot update AbraCommandsDomain" is still logged. If the retry itself throws, the repeated-error log stays and the result is false. A domain whose id was never set still goes to `updateById2` exactly as before. Whatever that yields, zero rows means false and an exception follows the existing paths.

Here is one example. The DAO's `updateById2` returns 0 because no row has the domain's id. Under the present lines, the log gets "Cannot update AbraCommandsDomain: …" and the caller receives nothing. Under the new lines, the same error is logged and `update` returns false. Now a second case: the first call throws a `PSQLException` whose message contains "ERROR: duplicate key value violates unique constraint" and a constraint name with "_uid", and the retried call returns 1. Today that logs the warning, then the debug success line, and still returns nothing. With the change it logs the same two lines and returns true.

A third example covers an exception that is not a duplicate-key violation, such as a connection failure. The present code logs the warning and falls out of the catch block. The new code logs the same warning and returns false, without a second attempt.

Some comments would become false and need mending. The header comment says a failed update "is only logged", so I reword it to say a failed or empty update surfaces as false from update, while keeping the sentence about the generated id. The Javadoc on `update` has to describe the return value in place of the "caller cannot tell" remark. The inline comment about non-duplicate errors stopping after the warning needs to say they also report false. The comment in `attemptUpdate` about counts above zero counting as success is still accurate, so it stays.

A test should pin down four cases: a DAO returning a positive count gives true; a DAO returning 0 gives false; a first duplicate-key `PSQLException` followed by success gives true, with the DAO called twice; and a non-duplicate `PSQLException` gives false, with the DAO called only once. The existing test line keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * new rows or updating existing ones by id. Each path calls the DAO once and tries exactly once
  * more only when PostgreSQL reports a duplicate-key error whose message also contains "_uid"; any
  * other PSQLException is logged and ends the call. A failed insert surfaces as null from
- * addAbraCommand, while a failed update is only logged. A successful insert writes the generated
- * id back into the domain, which update later uses to find the row.
+ * addAbraCommand and a failed or empty update surfaces as false from update; both are also
+ * logged. A successful insert writes the generated id back into the domain, which update later
+ * uses to find the row.
  */
 package cz.torderex.airshop.utils;
 
@@ -51,32 +52,37 @@
     }
     
         /**
-         * The domain must already carry its id; zero affected rows is logged, not thrown, so the
-         * caller cannot tell whether the row changed.
+         * The domain must already carry its id. Returns true when at least one row was changed and
+         * false when zero rows were affected or a database error ended the attempt; the outcome is
+         * logged in either case, never thrown.
          */
-        public static void update(AbraCommandsDbiDao abraCommandsDbiDao, AbraCommandsDomain abraCommandsDomain)  {
+        public static boolean update(AbraCommandsDbiDao abraCommandsDbiDao, AbraCommandsDomain abraCommandsDomain)  {
         try {
-            attemptUpdate(abraCommandsDbiDao, abraCommandsDomain);
+            return attemptUpdate(abraCommandsDbiDao, abraCommandsDomain);
         } catch (PSQLException e) {
             log.warn("Unexpected database error when updating AbraCommandsDomain - repeat: " + e.getMessage(), e);
             // Only duplicate-key errors get a second attempt, sending the same domain object
-            // unchanged; other errors stop after the warning.
+            // unchanged; other errors stop after the warning and report false.
             if (isDuplicateKeyViolation(e)) {
                 try {
-                    attemptUpdate(abraCommandsDbiDao, abraCommandsDomain);
+                    return attemptUpdate(abraCommandsDbiDao, abraCommandsDomain);
                 } catch (PSQLException ex) {
                     log.error("Repeated unexpected database error when updating AbraCommandsDomain: " + ex.getMessage(), ex);
+                    return false;
                 }
             }
+            return false;
         }
     }
     
-    private static void attemptUpdate(AbraCommandsDbiDao abraCommandsDbiDao,AbraCommandsDomain abraCommandsDomain) throws PSQLException {
+    private static boolean attemptUpdate(AbraCommandsDbiDao abraCommandsDbiDao,AbraCommandsDomain abraCommandsDomain) throws PSQLException {
         // updateById2 yields the affected row count, and anything above zero counts as success.
         if (abraCommandsDbiDao.updateById2(abraCommandsDomain, abraCommandsDomain.getId()) > 0) {
             log.debug("AbraCommandsDomain successfully updated: " + abraCommandsDomain);
+            return true;
         } else {
             log.error("Cannot update AbraCommandsDomain: " + abraCommandsDomain);
+            return false;
         }
     }
 
